The share dialog has a ShareListener interface, but nothing ever calls it. A screen that opens the dialog has no direct way to learn that a platform share went through. Today its only option is to listen for the VideoEvent broadcast on the event bus, which is awkward for a single screen that only wants to react to its own share, for example to refresh a share count.

When the server confirms a share, the dialog should notify the screen that opened it. It should keep posting the event exactly as before. The notice should also work after the dialog is recreated.

Today a tap on positions 0 to 3 shares to a platform and then calls shareVideo. That sends the report to "api/v160.video/share_video.html". When the reply arrives, showContentView matches the path and does three things: it casts the reply to ShareVideoVo, calls dismissAllowingStateLoss, and posts a VideoEvent with VIDEO_COMMENTS on the default EventBus. The nested ShareListener interface with its onShare method is declared and never used. The only signal a host gets is a global broadcast, which any other subscriber also receives.

I want a direct callback through that existing interface. The obvious route is a setter that stores the listener in a field. Callers already write VpShareDialog.newInstance(mainVideoBean) and then show the result. A setter that returns the dialog lets them chain it onto that call without breaking the current lines. Any caller that never sets a listener behaves exactly as now.

A setter alone is fragile, though. The video bean goes through the Bundle precisely because fields set from outside are lost when the fragment is recreated. A listener cannot go into the Bundle. So the dialog also checks its parent fragment and then its host activity, and uses either one if it implements ShareListener. That path survives recreation because the dialog looks up the host again at the moment it needs it.

The dialog is probably shown on the activity's own fragment manager in at least one place, which makes the activity fallback the one that matters there. The order is explicit listener first, then parent fragment, then activity. A caller that sets a listener on purpose should win over whatever the host happens to implement.

I considered two other spots for the callback. The first is to fire onShare right after ActivityLauncher.shareToPlatform in the click handler. But that runs before anything is confirmed, and shareVideo is called straight after it whether or not the user finishes the share. The server reply is the only point where the dialog knows the share was recorded. It is also where the VideoEvent is posted, so the two signals stay in step.

The second is to fire onShare for the copy-link item (id 4) and the complaint item (id 5). Neither of those sends the share request, so neither gets a reply, and calling them "shares" would blur what onShare means. I leave them out and say so in the interface's comment.

Timing inside showContentView needs care. dismissAllowingStateLoss schedules the removal. I resolve the listener before that call, while the dialog is certainly still attached and getParentFragment and getActivity return real values. The callback itself runs after the event is posted, which keeps the existing order of dismiss first and broadcast second unchanged. If no listener is found, the lookup returns null and the branch does exactly what it does today.

The favorite branch is untouched. A reply whose key contains "api/video/favorite_video.html" still toasts, updates the adapter with 1 or 0, and dismisses, with no share callback.

Here is an example. A user on a screen whose activity implements ShareListener taps position 2. The request goes out with vid and type "qq", and the reply key contains the share path. Today the dialog dismisses and posts VideoEvent(VIDEO_COMMENTS, shareVideoVo), and that is all. With the change it does the same, then calls the activity's onShare once. If the same user taps position 4 instead, the video_url is copied to the clipboard, no request is sent, and no callback happens, both before and after.

Beyond the new field, the setter, the lookup method and the call site, two comments need updating. The header comment describing what happens after a share reply has to mention the listener, and the interface gets a note on exactly when it fires. A test should pin down four things. First, a host implementing ShareListener gets onShare exactly once after a share reply. Second, a favorite reply never triggers it. Third, an explicitly set listener is preferred over the activity. Fourth, with no listener at all, the share reply still dismisses and posts the event without error.

@@ -5,7 +5,7 @@
  * platform and then report the share to the server, id 4 copies the video URL and id 5 opens a
  * complaint page. Server replies come back through showContentView, which tells the favorite and
  * share replies apart by request path, then closes the dialog and, after a share, posts a
- * VideoEvent.
+ * VideoEvent, then tells the share listener, if there is one, that the share went through.
  */
 package com.zallenex.zallenex.videoplayer.dialog;
 
@@ -62,6 +62,12 @@
      * request below.
      */
     private VideoListVo.ListBean mainVideoBean;
+    /**
+     * Optional callback told when the server confirms a platform share; set through
+     * setShareListener. It is not kept when the fragment is recreated, so the parent fragment or
+     * host activity is also asked if it implements ShareListener.
+     */
+    private ShareListener shareListener;
     //设置图片参数
     public Integer[] integers = {R.mipmap.share_wx, R.mipmap.share_icon_circle_of_friends, R.mipmap.share_icon_qq, R.mipmap.share_icon_qqk_ongjian, R.mipmap.share_icon_link, R.mipmap.share_icon_link_s, R.mipmap.vp_del};
 
@@ -76,6 +82,14 @@
         args.putSerializable("mainVideoBean", mainVideoBean);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * 设置分享回调
+     */
+    public VpShareDialog setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
     }
 
     //收藏视频
@@ -197,12 +211,35 @@
             this.dismiss();
         }else if(requestKey.contains("api/v160.video/share_video.html")){
             ShareVideoVo shareVideoVo = (ShareVideoVo) dataVo;
+            // Looked up before the dismiss, while the dialog is still attached to its host.
+            ShareListener listener = findShareListener();
             // Allowing state loss keeps the dismiss from throwing if the host has already saved
             // its state.
             dismissAllowingStateLoss();
             //视频分享成功
             EventBus.getDefault().post(new VideoEvent(VideoEventIm.VIDEO_COMMENTS,shareVideoVo));
-        }
+            if (listener != null) {
+                listener.onShare();
+            }
+        }
+    }
+
+    /**
+     * Returns the listener for a confirmed share: the one set through setShareListener first,
+     * then the parent fragment and then the host activity if either implements ShareListener,
+     * or null when none does.
+     */
+    private ShareListener findShareListener() {
+        if (shareListener != null) {
+            return shareListener;
+        }
+        if (getParentFragment() instanceof ShareListener) {
+            return (ShareListener) getParentFragment();
+        }
+        if (getActivity() instanceof ShareListener) {
+            return (ShareListener) getActivity();
+        }
+        return null;
     }
 
     //分享视频
@@ -230,6 +267,10 @@
         presenter.postData("api/v160.video/share_video.html", ActivityLauncher.getRequestParams(), dataMap, ShareVideoVo.class);
     }
 
+    /**
+     * Told once the server has confirmed a platform share, after the dialog is dismissed and the
+     * VideoEvent is posted. Copying the link and opening the complaint page do not call it.
+     */
     public interface ShareListener {
         void onShare();
     }
